An install whose database file has an older version number is moved to the current version without its schema being touched. Any table introduced since that file was made is therefore absent from it for good, and the first query against it fails, while a fresh install works. Moving an older file forward should leave it with every table a fresh install gets. Tables already there must keep their rows and columns as they are. Fresh installs should get the same tables as today, and the current version number should stay at 2.

The helper has two routes into a usable schema, and only one of them does anything. onCreate runs a list of twenty-one execSQL calls, one per table, and it is reached only when there is no database file yet. onUpgrade is reached when the file carries a lower version than DATABASE_VERSION, and its body is empty. SQLiteOpenHelper treats a normal return from onUpgrade as success and stamps the file with the new version. An older file is thus declared current whatever it really contains.

The consequence is easy to miss in development, because a developer's install is usually fresh. Take a file at version 1 that holds only AgentInfo with three rows. Under the present lines onUpgrade is called with 1 and 2, does nothing, and the file becomes version 2 with one table in it. A later insert into record_expression ends in a "no such table" SQLiteException. It stays that way, since onCreate never runs for that file and onUpgrade has already had its turn.

With the behaviour I want, the same file enters onUpgrade, AgentInfo is found present and skipped, and the other twenty tables are created empty. The three agent rows are still there, and the insert into record_expression has a table to go to. That is the whole feature: the upgrade route supplies whatever the creation route would have supplied and the file does not have.

The first design question is how the upgrade learns which tables exist. I could look each name up in sqlite_master, but that needs the table names separately from the statements, and here the names live only inside the SQL strings. SQLite already has the right tool in CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is present and creates it otherwise. It needs no cursor and no second list of names that could drift from the first.

The next question is where to put those words. Writing IF NOT EXISTS into every TBL_CREATE string would work, but it touches twenty-one literals and also makes onCreate tolerant, so that a name declared twice would pass unnoticed on a fresh install. I prefer to leave the strings alone and derive the tolerant form only on the upgrade route. For record_expression, the opening "CREATE TABLE record_expression (" becomes "CREATE TABLE IF NOT EXISTS record_expression (", and the rest of the statement is unchanged.

I do that with replaceFirst, using two constants for the plain and the tolerant opening. The plain one has no regular expression metacharacters and the other has no dollar sign or backslash, so neither needs quoting. The result depends on each statement opening with exactly "CREATE TABLE ". The record_expression string does; the others have to be checked for the same spelling. A statement that differed would be run as it stands and would throw if its table existed, which is a loud failure and not a silent one.

The alternative most Android code would suggest is a chain of version steps, with one block for files below 2, another below 3 and so on. That needs knowledge of which tables version 1 had, and nothing in these lines records it. It also has to be kept in step by hand each time a table is added. Asking for every table that is absent gives the right answer from any older version in a single pass, so oldVersion and newVersion do not need to be consulted.

Dropping everything and calling onCreate again is the other common answer, and I reject it. The profile sections and the record_expression log are probably entered on the device, and there may be no other copy. Losing them to gain a table would be worse than the present fault. Nothing in my version issues a DROP or a DELETE.

Both routes should read from one list. If onUpgrade had its own copy of the twenty-one names, a table added to onCreate alone would bring back precisely this fault. So I put the statements in one array, TBL_CREATE_ALL, in the order onCreate uses now, and let a private createTables walk it with a flag that says whether existing tables are to be skipped. onCreate passes false and therefore runs the same statements in the same order as before.

The array is an instance field like the strings, so its position matters. Java runs field initialisers in textual order, and an array placed above a string it mentions would either fail to compile or depend on that string being a constant. I place it directly after TBL_RECORD_EXPRESSION, the last statement, and say in its comment that it has to follow them. The constructor only passes its arguments to super, and the platform does not call onCreate from there, so the array is filled before anything uses it.

Failure in the middle is covered by the platform. SQLiteOpenHelper wraps onUpgrade in a transaction as it does onCreate, so an exception from any statement rolls back the tables made before it and leaves the old version number in place. The next open tries again from the same state. I do not catch anything in the loop, because swallowing an SQLException would let the file be stamped as current while still incomplete, which is the present problem again.

There are two limits I want to be plain about. A table that exists but lacks a column stays as it is, because IF NOT EXISTS compares only the name; a changed column will still need an ALTER TABLE of its own, and the onUpgrade comment should say so. Also, DATABASE_VERSION stays at 2, so a file that has already been stamped 2 by the empty method does not enter onUpgrade now. It is completed the next time the number is raised. Raising it is a release decision about saved files, and I keep it out of this work.

The comments need attention too, since the one above onUpgrade says the schema is left untouched and that a new table reaches only fresh installs. Both claims become false for a file of a lower version. The class comment mentions only onCreate as the place where tables are made, and the one on DATABASE_VERSION can now say what raising the number achieves. The comment inside onCreate about the transaction and the order remains true.

A test should build a file at version 1 with AgentInfo alone and a row in it, open it through the helper, and check that the row survives and that the set of table names equals that of a fresh database. A second case should start from a version 1 file that already has all the tables and check that opening it throws nothing and changes no rows. A third should open a file with no tables at all at version 1 and expect the full set. Comparing against a fresh database, instead of a written list of names, keeps the test honest when a table is added later.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema: the database file name, its version, and CREATE TABLE
  * statements for reference lists (agents, courses, institutes, countries, grades, education
  * levels, study areas), the user's profile sections, exam records and a record_expression log.
- * SQLiteOpenHelper runs onCreate once, to build every table when the file is first made. The
+ * SQLiteOpenHelper runs onCreate once, to build every table when the file is first made, and
+ * onUpgrade for a file of a lower version, to add the tables that file does not have yet. The
  * manager classes in this package then read and write some of these tables by name through
  * DbManager. No table declares a foreign key, so tables are linked only by matching ids in the
  * app's own code.
@@ -22,9 +23,16 @@
 	/**
 	 * Compared with the version stored in the file: a lower stored version makes SQLiteOpenHelper
 	 * call onUpgrade instead of onCreate, so raising this number is what sends existing installs
-	 * there.
+	 * there, and what gives them a table newly listed in TBL_CREATE_ALL.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * The opening words of every statement below. createTables swaps them for the second form when
+	 * tables that already exist have to be skipped, so a new statement must open the same way.
+	 */
+	private static final String CREATE_TABLE = "CREATE TABLE ";
+	private static final String CREATE_TABLE_IF_MISSING = "CREATE TABLE IF NOT EXISTS ";
 
 	
 
@@ -109,6 +117,35 @@
 
 
 	/**
+	 * Every table of the schema, read by both onCreate and onUpgrade, so a table listed here
+	 * reaches fresh installs and upgraded ones alike. It has to stay below the statements it
+	 * lists, because fields are initialised from top to bottom.
+	 */
+	private String[] TBL_CREATE_ALL = {
+			TBL_CREATE_AGENT,
+			TBL_CREATE_COURSES,
+			TBL_CREATE_INSTITUTE,
+			TBL_CREATE_COUNTRY,
+			TBL_CREATE_GRADES,
+			TBL_CREATE_EDUCATION_LEVEL,
+			TBL_CREATE_GLOBAL_PROFILE_PERSONAL_INFO,
+			TBL_CREATE_GLOBAL_PROFILE_ADDRESS,
+			TBL_CREATE_GLOBAL_PROFILE_EMERGENCY_CONTACT,
+			TBL_CREATE_GLOBAL_PROFILE_QUES_RESPONSE,
+			TBL_CREATE_GLOBAL_PROFILE_QUES_EXRRAS,
+			TBL_CREATE_GLOBAL_PROFILE_FINENCIAL_SUPPORT,
+			TBL_CREATE_GLOBAL_PROFILE_EDUCATION,
+			TBL_CREATE_GLOBAL_PROFILE_WORK_EXPERIENCE,
+			TBL_CREATE_AREA,
+			TBL_CREATE_GLOBAL_PROFILE_EXAMS,
+			TBL_CREATE_GLOBAL_PROFILE_TOEFL_STYLE_EXAM_SCORE,
+			TBL_CREATE_GLOBAL_PROFILE_GRE_EXAM_SCORE,
+			TBL_CREATE_GLOBAL_PROFILE_GMAT_EXAM_SCORE,
+			TBL_CREATE_GLOBAL_PROFILE_SAT_EXAM_SCORE,
+			TBL_RECORD_EXPRESSION
+	};
+
+	/**
 	 * A null cursor factory selects the default cursors; the constructor does not open the file,
 	 * which happens when a database is first requested.
 	 */
@@ -121,34 +158,33 @@
 		// Runs only when no database file exists yet, inside a transaction SQLiteOpenHelper opens
 		// around it, so a failing statement leaves no half-built schema; the order does not matter
 		// since no table references another.
-		db.execSQL(TBL_CREATE_AGENT);
-		db.execSQL(TBL_CREATE_COURSES);
-		db.execSQL(TBL_CREATE_INSTITUTE);
-		db.execSQL(TBL_CREATE_COUNTRY);
-		db.execSQL(TBL_CREATE_GRADES);
-		db.execSQL(TBL_CREATE_EDUCATION_LEVEL);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_PERSONAL_INFO);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_ADDRESS);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_EMERGENCY_CONTACT);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_QUES_RESPONSE);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_QUES_EXRRAS);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_FINENCIAL_SUPPORT);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_EDUCATION);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_WORK_EXPERIENCE);
-		db.execSQL(TBL_CREATE_AREA);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_EXAMS);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_TOEFL_STYLE_EXAM_SCORE);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_GRE_EXAM_SCORE);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_GMAT_EXAM_SCORE);
-        db.execSQL(TBL_CREATE_GLOBAL_PROFILE_SAT_EXAM_SCORE);
-        db.execSQL(TBL_RECORD_EXPRESSION);
+		createTables(db, false);
 	}
 
 	/**
-	 * Called instead of onCreate for a file with a lower stored version; as written, it leaves the
-	 * schema untouched, so a table added to onCreate reaches only fresh installs.
+	 * Called instead of onCreate for a file with a lower stored version; it creates the tables the
+	 * file lacks, whichever version it comes from, and leaves the existing ones with their rows.
+	 * Only table names are compared: a column added to an existing table is not carried over and
+	 * needs its own ALTER TABLE here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper wraps this call in a transaction as well, so a failing statement keeps
+		// the old version number and the upgrade is tried again at the next open.
+		createTables(db, true);
+	}
+
+	/**
+	 * Runs every statement in TBL_CREATE_ALL. With onlyMissing set, a table that already exists is
+	 * skipped; without it, an existing table makes its statement fail.
+	 */
+	private void createTables(SQLiteDatabase db, boolean onlyMissing) {
+		for (String statement : TBL_CREATE_ALL) {
+			if (onlyMissing) {
+				db.execSQL(statement.replaceFirst(CREATE_TABLE, CREATE_TABLE_IF_MISSING));
+			} else {
+				db.execSQL(statement);
+			}
+		}
 	}
 }
